BookedByUserId comes back from the JSON as a raw Object, either a String, a Double or a nested map. Anyone who wants the id as text has to check the type themselves, and a numeric id prints as "42.0". Callers need one plain way to read it as an id string.

The appointment payload stores BookedByUserId in an Object field because the server's value type is not fixed. Gson's default Object handling turns a JSON number into a Double, a JSON string into a String and a nested object into a map. The field's comment tells callers to check the type before casting. Today that check is left to every caller. The obvious shortcut, String.valueOf(getBookedByUserId()), has two problems. A numeric id of 42 comes out as "42.0". A nested object comes out as a map's toString, which looks like an id but is not one.

I want to keep the field and getBookedByUserId exactly as they are. Appointment copies the raw Object through getBookedByUserId, and the field's Gson mapping must not change because it follows the server's JSON. Changing the field's type would break that copy and could fail parsing when the server sends a number. So I am adding a separate read-only accessor, getBookedByUserIdAsString, that normalises the value. I am adding no custom Gson adapter, because that would be more machinery than one field needs.

The rules are as follows. A String is returned as stored. A Number whose value is whole and within long range is printed as a long, so no ".0" appears. Any other number goes through its own toString. Null, a map or a list gives null, because none of them is an id. The range check also rules out infinity, since Math.abs(Infinity) is not below Long.MAX_VALUE. NaN fails the whole-number test, because NaN never equals Math.rint(NaN), so it falls through to toString. I also need to mend the field comment so it points to the new accessor instead of only telling callers to cast.

With the current lines, a payload carrying "BookedByUserId": 42 leaves a Double of 42.0, and naive text conversion gives "42.0". With the new accessor it gives "42". "BookedByUserId": "u-17" gives "u-17" both ways. A value of 2.5 gives "2.5". "BookedByUserId": {"a":1} gives null instead of "{a=1.0}". A test should pin down these four cases plus null. It should also confirm that getBookedByUserId still returns the untouched Double.

@@ -38,7 +38,8 @@
     private String BookedById;
     /**
      * Gson stores whatever JSON value arrives in this Object field: a String, a Double for
-     * numbers, a map for a nested object, or null. Callers must check the type before casting.
+     * numbers, a map for a nested object, or null. Callers must check the type before casting,
+     * or read it as text through getBookedByUserIdAsString.
      */
     @Expose
     private Object BookedByUserId;
@@ -133,6 +134,25 @@
         this.BookedByUserId = BookedByUserId;
     }
 
+    /**
+     * Returns BookedByUserId as text: a String as stored, a whole number within long range
+     * without a fractional part (so 42.0 gives "42"), any other number through its toString,
+     * and null for null or for a nested object or array.
+     */
+    public String getBookedByUserIdAsString() {
+        if (BookedByUserId instanceof String) {
+            return (String) BookedByUserId;
+        }
+        if (BookedByUserId instanceof Number) {
+            double value = ((Number) BookedByUserId).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return BookedByUserId.toString();
+        }
+        return null;
+    }
+
     public String getReasonOfVisitName() {
         return ReasonOfVisitName;
     }
